The loaded movie screen exposes its content only as one flat list of rows. Code that wants to jump to the trailers or the discussion, or to tell which section the user is looking at, has to search that list for divider keys. That fails for parts without a header, such as the poster or the ad, and it cannot tell collections apart, because they all share one key. The loaded state should report which sections are present, in what order, which rows each one covers, and which section a given row belongs to. The rows themselves, their order and their keys must stay exactly as they are.

ListState takes a Data snapshot and builds items in its initializer. Every block there appends straight to mainItems, so the knowledge of which section a row belongs to exists only while the initializer runs. Once items is assigned, the grouping is gone, and a consumer sees nothing but a List<ListItem>.

The only trace of the grouping is the key passed to createHeader, such as "TRAILERS" or "DISCUSSION". That is a weak basis for navigation. The poster, the user info, the emotions and the ad banner have no header at all. Every collection gets a header with the same "COLLECTION" key, so a search by key always stops at the first one. A consumer would also have to repeat these string literals, and nothing would warn it if one of them changed here.

The initializer is the one place that knows both the section and the current size of the list, so I want to record the grouping there. A local addSection receives a section type and its rows. It appends the rows to mainItems and stores the range of indices they occupy. Since the ranges are computed from the list at the moment the rows go in, they cannot drift away from it.

One alternative is to derive the sections afterwards by scanning items for DividerItem instances. I reject it because the information section and the emotions also end with a divider, and because some sections have no header. Such a scan would need special cases that restate the order of the initializer. Another alternative is to let MovieDetailsMapper supply the sections, but it produces the snapshot, while the rows are laid out here, so the indices are known only here.

Several sections share one shape: a header, a title row and then the content, with nothing at all when the content is null. The present lines spell this out for the note, friends, cast, trailers and articles, and the collections and the discussion append the same three rows without a null check. I put the shape into a second local function, addTitledSection, which returns early for null content and otherwise passes three rows to addSection. Each of these sections then states only its type, key, title row and content, and none of them can forget to register itself.

The remaining sections have their own shapes and keep their own logic. The information section collects its header, title row, values and bottom divider in a local list. The description does the same inside its existing null and blank checks, and the choice between the expand button and the plain divider stays as it is. The two WatchLinkFactory calls fill one list, because to the user they form one block of places to watch the movie.

An empty section needs a clear rule. If addSection receives no rows, it records nothing, so a missing userInfo, a blank description or two empty factory results simply have no entry. This matters for the range as well: for an empty list, the range from the current size to the last index would itself be empty, and its first value would point at a row of the next section. Leaving the entry out means that every recorded range holds at least one valid index.

Take a movie with a poster, no user info, no link rows, no note, friends or cast, no information values, no description, no emotions, no ad, a trailers container, no collections and no articles. Today items holds ten rows: the poster at 0, the information header, title row and divider at 1 to 3, the trailers header, title row and container at 4 to 6, and the discussion at 7 to 9. To find the trailers, a consumer must look for the "TRAILERS" key. After the change items is the same ten rows, and sections holds POSTER with 0..0, INFORMATION with 1..3, TRAILERS with 4..6 and DISCUSSION with 7..9. Then firstRowOf(SectionType.TRAILERS) gives 4, sectionAt(8) gives the discussion, and both firstRowOf(SectionType.CAST) and sectionAt(10) give null.

Now add two collections, A and B, to the same movie. Today they produce a header, a title row and A at 7 to 9, then a header, a title row and B at 10 to 12, and both headers carry the same key. After the change there are two COLLECTION entries, 7..9 and 10..12, and the discussion moves to 13..15. firstRowOf returns 7 for the type, and a caller who wants B takes the second entry of that type from sections. I state this in the comment on firstRowOf, because COLLECTION is the only type that can occur more than once.

I leave the repeated "COLLECTION" key alone. Whether DividerItem keys have to be unique depends on how the screen compares rows, which still has to be checked, and a new key could change how rows are matched between two states. The ranges make the key irrelevant for finding a section, so navigation does not depend on that question.

Equality needs some care. ListState is a data class with only data in its constructor, and items is declared in the body so that equals, hashCode and copy ignore it. I declare sections in the body for the same reason. It is derived entirely from data, so it can never differ between two states that are equal. The comments on the class and at the top of the file describe only the row list, so they need to mention the sections too.

Existing callers are not affected. MovieReducer constructs the state with ListState(data = ...) and MovieFragment reads listState.items, and neither the constructor nor the type of items changes. One small difference lies inside the initializer: the title row of an optional section is now constructed before its content is checked for null, and it is dropped if the content is missing. These are probably plain value objects, so that costs an allocation and nothing more.

The two lookups walk through sections linearly. There are fourteen section types and probably only a few collections, so a map or a binary search would add code without a noticeable gain. Both return null instead of -1 or an exception, because a scroll target that is not on the screen is a normal case, and so is an index from a list that has since become shorter.

A test should pin down the invariant first: for several snapshots, the ranges in sections, joined in order, must equal items.indices with no gap and no overlap. It should then check the two examples above with their exact ranges, a blank description that leaves no DESCRIPTION entry, and emotions that cover exactly two rows. Finally, it should compare the row types and header keys of a fully populated snapshot with the fixed order, since that order is what must not move.

@@ -3,9 +3,9 @@
  * failed with a GenericError, or loaded data. Each state carries the ContentId, declared once on
  * the sealed parent and overridden in each subtype. In the loaded state, ListState takes a flat
  * Data snapshot and, in its initializer, turns it into the ordered list of rows the screen
- * renders. The row order is fixed by that initializer: poster, user info, watch links, then
- * optional sections, information, description, emotions, ad, trailers, collections, articles and
- * finally the discussion.
+ * renders, and records which section each run of rows belongs to. The order is fixed by that
+ * initializer: poster, user info, watch links, then optional sections, information, description,
+ * emotions, ad, trailers, collections, articles and finally the discussion.
  */
 package movie.details.state
 
@@ -67,9 +67,9 @@
     ) : ContentState(contentId) {
 
         /**
-         * items is declared in the body, not the constructor, so the data class equals, hashCode
-         * and copy use only data; rebuilding the list means creating a new ListState with a new
-         * Data.
+         * items and sections are declared in the body, not the constructor, so the data class
+         * equals, hashCode and copy use only data; rebuilding them means creating a new ListState
+         * with a new Data.
          */
         data class ListState(val data: Data) {
             /**
@@ -78,8 +78,30 @@
              */
             val items: List<ListItem>
 
+            /**
+             * The sections on the screen, in the order of items. Every row of items belongs to
+             * exactly one section. A section without rows has no entry, and each collection has an
+             * entry of its own.
+             */
+            val sections: List<Section>
+
             init {
                 val mainItems = mutableListOf<ListItem>()
+                val mainSections = mutableListOf<Section>()
+
+                // Appends the rows and records the indices they take up; without rows the section
+                // is not on the screen and gets no entry.
+                fun addSection(type: SectionType, rows: List<ListItem>) {
+                    if (rows.isEmpty()) return
+                    val firstRow = mainItems.size
+                    mainItems.addAll(rows)
+                    mainSections.add(Section(type, firstRow..mainItems.lastIndex))
+                }
+
+                fun addTitledSection(type: SectionType, headerKey: String, title: ListItem, content: ListItem?) {
+                    if (content == null) return
+                    addSection(type, listOf(createHeader(headerKey), title, content))
+                }
 
                 // The poster row is always added first, whatever else is null; it receives only
                 // the numeric count from watchCount, not the whole item.
@@ -97,20 +119,21 @@
                     isTrending = data.isTrending,
                     isTop250 = data.isTop250,
                     canRate = data.canRate,
-                ).also { mainItems.add(it) }
+                ).also { addSection(SectionType.POSTER, listOf(it)) }
 
                 // Nothing is added when userInfo is null, so the link rows move up directly under
                 // the poster.
-                data.userInfo?.let { mainItems.add(it) }
+                addSection(SectionType.USER_INFO, listOfNotNull(data.userInfo))
 
                 // Whatever rows the factory returns are appended in its order; no adaptive colors
-                // are passed here.
+                // are passed here. The rows of both factory calls form one section.
+                val linkItems = mutableListOf<ListItem>()
                 WatchLinkFactory.layoutLinks(
                     exclusiveOnlineLinkItem = data.exclusiveOnlineLinkItem,
                     defaultOnlineLinks = data.defaultOnlineLinks,
                     isExpanded = data.isDefaultLinksExpanded,
                     adaptiveColors = null,
-                ).also { mainItems.addAll(it) }
+                ).also { linkItems.addAll(it) }
 
                 WatchLinkFactory.buildJustWatchItems(
                     justWatchContent = data.justWatchLinks,
@@ -118,28 +141,32 @@
                     prefCountry = data.prefCountry,
                     ipCountry = data.ipCountry,
                     adaptiveColors = null,
-                ).also { mainItems.addAll(it) }
+                ).also { linkItems.addAll(it) }
+                addSection(SectionType.WATCH_LINKS, linkItems)
 
                 // Optional sections share one shape: a header divider, then a NoteSection or
                 // ExpandableItem row, then the content; when the content is null, none of the
                 // three rows is added.
-                if (data.noteItem != null) {
-                    mainItems.add(createHeader("NOTE"))
-                    mainItems.add(NoteSection(ActivityScreen.NOTE, null, false))
-                    mainItems.add(data.noteItem)
-                }
-
-                if (data.friendsContainer != null) {
-                    mainItems.add(createHeader("FRIENDS_RATINGS"))
-                    mainItems.add(ExpandableItem(ContentFeed.FRIENDS_RATINGS))
-                    mainItems.add(data.friendsContainer)
-                }
-
-                if (data.castContainer != null) {
-                    mainItems.add(createHeader("CAST"))
-                    mainItems.add(NoteSection(ActivityScreen.CAST, null))
-                    mainItems.add(data.castContainer)
-                }
+                addTitledSection(
+                    type = SectionType.NOTE,
+                    headerKey = "NOTE",
+                    title = NoteSection(ActivityScreen.NOTE, null, false),
+                    content = data.noteItem,
+                )
+
+                addTitledSection(
+                    type = SectionType.FRIENDS_RATINGS,
+                    headerKey = "FRIENDS_RATINGS",
+                    title = ExpandableItem(ContentFeed.FRIENDS_RATINGS),
+                    content = data.friendsContainer,
+                )
+
+                addTitledSection(
+                    type = SectionType.CAST,
+                    headerKey = "CAST",
+                    title = NoteSection(ActivityScreen.CAST, null),
+                    content = data.castContainer,
+                )
 
                 // Информация
                 val movieInfoItems = listOfNotNull(
@@ -159,19 +186,22 @@
                 // when the movie is released and its count is above zero: released with a count of
                 // 0 is left out, and a count of 3 on an unreleased movie is left out as well. The
                 // header, section row and divider are added even when every info item is null.
-                mainItems.add(createHeader("MOVIE_INFORMATION"))
-                mainItems.add(NoteSection(ActivityScreen.MOVIE_INFORMATION, null, false))
-                mainItems.addAll(movieInfoItems)
-                mainItems.add(createDivider("MOVIE_INFORMATION_8dp"))
+                val informationItems = mutableListOf<ListItem>()
+                informationItems.add(createHeader("MOVIE_INFORMATION"))
+                informationItems.add(NoteSection(ActivityScreen.MOVIE_INFORMATION, null, false))
+                informationItems.addAll(movieInfoItems)
+                informationItems.add(createDivider("MOVIE_INFORMATION_8dp"))
+                addSection(SectionType.INFORMATION, informationItems)
 
                 // Описание
+                val descriptionItems = mutableListOf<ListItem>()
                 if (data.descriptionItem != null) {
                     // A blank description adds nothing, not even the trailing divider, so the
                     // emotions row or the next section follows the info divider directly.
                     if (!data.descriptionItem.text.isBlank()) {
-                        mainItems.add(createHeader("MOVIE_DESCRIPTION"))
-                        mainItems.add(NoteSection(ActivityScreen.MOVIE_DESCRIPTION, null, false))
-                        mainItems.add(data.descriptionItem)
+                        descriptionItems.add(createHeader("MOVIE_DESCRIPTION"))
+                        descriptionItems.add(NoteSection(ActivityScreen.MOVIE_DESCRIPTION, null, false))
+                        descriptionItems.add(data.descriptionItem)
 
                         // A null isEllipsized counts like true: for null or true an expand button
                         // is shown, and only an explicit false gives the plain divider instead.
@@ -180,61 +210,69 @@
                             ExpandButtonItem(
                                 type = ExpandButtonItem.ExpandButtonType.INFO,
                                 state = if (data.descriptionItem.isExpanded) ExpandButtonItem.ExpandState.LESS else ExpandButtonItem.ExpandState.MORE,
-                            ).also { mainItems.add(it) }
+                            ).also { descriptionItems.add(it) }
                         } else {
-                            mainItems.add(createDivider("MOVIE_DESCRIPTION_8dp"))
+                            descriptionItems.add(createDivider("MOVIE_DESCRIPTION_8dp"))
                         }
                     }
                 }
+                addSection(SectionType.DESCRIPTION, descriptionItems)
 
                 // An empty emotions list adds neither the emotions row nor its bottom divider.
                 if (data.emotions.isNotEmpty()) {
-                    mainItems.add(EmotionsItem(data.emotions))
-                    mainItems.add(createDivider("emotions_bottom"))
+                    addSection(
+                        SectionType.EMOTIONS,
+                        listOf(EmotionsItem(data.emotions), createDivider("emotions_bottom")),
+                    )
                 }
 
                 // The ad banner is added without a header or divider of its own, between the
                 // emotions and the trailers.
-                if (data.adBannerItem != null) {
-                    mainItems.add(data.adBannerItem)
-                }
-
-                if (data.trailersContainer != null) {
-                    mainItems.add(createHeader("TRAILERS"))
-                    mainItems.add(ExpandableItem(ContentFeed.TRAILERS))
-                    mainItems.add(data.trailersContainer)
-                }
+                addSection(SectionType.AD, listOfNotNull(data.adBannerItem))
+
+                addTitledSection(
+                    type = SectionType.TRAILERS,
+                    headerKey = "TRAILERS",
+                    title = ExpandableItem(ContentFeed.TRAILERS),
+                    content = data.trailersContainer,
+                )
 
                 // Every collection gets its own header with the same "COLLECTION" key. The
                 // expandable row carries the collection's title.
                 data.collections.forEach { collection ->
-                    mainItems.add(createHeader("COLLECTION"))
-                    mainItems.add(
-                        ExpandableItem(
+                    // The collection content follows its own header and titled row, so two
+                    // collections A and B give header, row, A, header, row, B; every one of these
+                    // headers uses the same key, but A and B are separate entries in sections.
+                    addTitledSection(
+                        type = SectionType.COLLECTION,
+                        headerKey = "COLLECTION",
+                        title = ExpandableItem(
                             feed = ContentFeed.COLLECTION,
                             value = collection.title,
                         ),
+                        content = collection,
                     )
-                    // The collection content follows its own header and titled row, so two
-                    // collections A and B give header, row, A, header, row, B; every one of these
-                    // headers uses the same key.
-                    mainItems.add(collection)
-                }
-
-                if (data.articlesContainer != null) {
-                    mainItems.add(createHeader("SHOW_OR_MOVIE_ARTICLES"))
-                    mainItems.add(ExpandableItem(ContentFeed.SHOW_OR_MOVIE_ARTICLES))
-                    mainItems.add(data.articlesContainer)
-                }
+                }
+
+                addTitledSection(
+                    type = SectionType.ARTICLES,
+                    headerKey = "SHOW_OR_MOVIE_ARTICLES",
+                    title = ExpandableItem(ContentFeed.SHOW_OR_MOVIE_ARTICLES),
+                    content = data.articlesContainer,
+                )
 
                 // The discussion section is added without any condition and always comes last,
                 // since commentsItem is not nullable.
-                mainItems.add(createHeader("DISCUSSION"))
-                mainItems.add(ExpandableItem(ContentFeed.DISCUSSION))
-                mainItems.add(data.commentsItem)
-
-                // The mutable list is stored through the read-only List type.
+                addTitledSection(
+                    type = SectionType.DISCUSSION,
+                    headerKey = "DISCUSSION",
+                    title = ExpandableItem(ContentFeed.DISCUSSION),
+                    content = data.commentsItem,
+                )
+
+                // The mutable lists are stored through the read-only List type.
                 items = mainItems
+                sections = mainSections
             }
 
             /**
@@ -246,6 +284,48 @@
             // 2131099743 is a color resource id
             private fun createDivider(key: String) =
                 DividerItem(key, 2131099743, heightPx = 8.dpToPxFloor())
+
+            /**
+             * The index in items of the first row of the section, or null when the section is not
+             * on the screen. For COLLECTION this is the first collection; the entries of the
+             * others are in sections.
+             */
+            fun firstRowOf(type: SectionType): Int? =
+                sections.firstOrNull { it.type == type }?.rows?.first
+
+            /**
+             * The section that holds the row at this index of items, or null when items has no
+             * such row.
+             */
+            fun sectionAt(index: Int): Section? = sections.firstOrNull { index in it.rows }
+
+            /**
+             * One section on the screen; rows are the indices of its rows in items, never empty.
+             */
+            data class Section(
+                val type: SectionType,
+                val rows: IntRange,
+            )
+
+            /**
+             * Listed in screen order. Only COLLECTION can occur more than once in sections.
+             */
+            enum class SectionType {
+                POSTER,
+                USER_INFO,
+                WATCH_LINKS,
+                NOTE,
+                FRIENDS_RATINGS,
+                CAST,
+                INFORMATION,
+                DESCRIPTION,
+                EMOTIONS,
+                AD,
+                TRAILERS,
+                COLLECTION,
+                ARTICLES,
+                DISCUSSION,
+            }
 
             /**
              * A flat input snapshot; nullable fields decide whether a row or section is added, and
